Tapping the centre button on the prize-draw screen only blanks its text and shows the drawing image. No draw takes place, and the button stays that way until the screen is reopened.

Make the tap run a real draw. A light should move around the prize slots for several rounds, slow down, and stop on a slot picked at random on the device. That slot's "got" marker should then show, and the button should get its look back so the user can draw again. A new draw clears the previous marker. Taps during a draw do nothing, and leaving the screen stops it.

The centre button's click branch does two things today: it sets the text to an empty string and sets the background to the drawing image. The comment above those calls says this marks the draw as running and that nothing in the class sets the button back. So the screen announces a draw that never happens, and the user is left with a button that looks permanently busy.

The fields show that a draw was intended. There is a current position starting at 0, a jump count starting at 0, a pause of 500, a number of rounds of 5, a flag for a running draw and a result position. The slots' pictures, names and "got" markers are already gathered into three lists filled in the same order, so a single index is enough to light a slot and mark it as won. What is missing is the code that moves that index over time and ends somewhere.

I drive the movement with a Handler on the main thread that posts one Runnable again and again. A worker thread that sleeps between jumps would match the name of the pause field more literally, but each jump touches views, so every one would have to be posted back to the main thread anyway. With the Handler, all the draw state lives on one thread and needs no locking, and stopping is one call.

The winner is chosen before the light starts, not read off wherever it happens to stop. The jump count is then full rounds times the number of slots, plus the forward distance from the current slot to the winner. Each step moves the position by one modulo the list size and lowers the count, so when the count reaches zero the position equals the result by construction. The alternative, stopping after a random time, would tie the outcome to timing and make it awkward to supply a result from elsewhere later.

Take eight slots as an example, with the position at 0 and slot index 3 drawn. Under the present lines a tap leaves the position at 0 and only the button changes. Under the new lines the count is 5 times 8 plus 3, which is 43 jumps, and the light lands on index 3. If the next draw picks index 1, the forward distance from 3 is 6, so it takes 46 jumps and lands on index 1. The added list size inside the modulo keeps the distance from going negative in that second case.

Using the existing 500 as the pause for every jump would make the first of those draws last over twenty seconds, which is far too slow for this kind of screen. I keep 500 as the longest pause, the one before the final jump, and run the early jumps at 80 milliseconds. The last six pauses grow evenly: 150, 220, 290, 360, 430 and 500. The 43-jump draw therefore has 37 fast pauses, 2960 milliseconds, plus 1950 for the slow ones, so 4910 in nominal delays. The existing comments on the count, the pause and the rounds need rewording to say exactly this.

For the light I dim the picture and name of every slot except the current one by lowering their alpha. The "got" marker could be flashed instead, but it means the prize is won, and showing it on each passing slot would say something false. Alpha also needs no new drawable or layout resource. When the draw ends, all slots return to full opacity and only the winner's marker becomes visible.

The button's original look has to come back without my guessing what it is. I read its text and background just before replacing them and put both back at the end. Hard-coding a label or a resource would duplicate whatever the layout holds and would drift if the layout changes. I restore the background through the older setBackgroundDrawable call, since it works across platform versions and I do not know the lowest one this screen has to support.

That saving step makes a second tap during a draw dangerous. It would save the empty text and the drawing image as if they were the original look, and it would start a second chain of steps alongside the first. The running-draw flag is already declared for this, so a tap while it is set returns at once. The flag is cleared only when the draw has finished, at which point the button is usable again.

A repeated draw must not leave two slots marked as won. The result position still holds the previous winner when a new draw starts, so I hide that slot's marker before picking the next index. On the very first draw this hides the marker at index 0, which is harmless, since the markers are probably all hidden when the screen is set up.

The other lifecycle concern is leaving mid-draw. A pending step would keep the activity reachable and go on changing views that no longer matter. Removing the Runnable's callbacks in onDestroy ends the chain. I choose that point over onPause because a short interruption, such as a dialog on top, should not strand a half-finished draw with the button still in its drawing look. A recreated screen begins fresh, with no draw running.

The result here is random and local. It is not sent anywhere, and the draw does not check or spend any score. If prizes are to be granted by a server, its answer can probably take the place of the random pick, since the movement only needs an index before it starts. I leave the start flag and the other spare position field alone, because this behaviour does not need them.

The descriptive comment at the top of the source says that a tap just swaps the button's look, and that stops being true, so it has to describe the draw. The comment inside the click branch, which says nothing restores the button, goes away together with the lines it explains.

Tests should pin down where the draw ends and what state it leaves behind. With the main looper's clock under control, after all steps run there should be exactly one visible marker, at the result position, every slot at full opacity, and the button's text and background as they were before the tap. A second tap halfway through should change neither the count nor the saved look, a second full draw should leave one marker and not two, and destroying the screen mid-draw should leave no pending step.

@@ -3,12 +3,15 @@
  * score, time and rule texts, the two buttons and the winner list, then calls initDrawView to
  * gather each slot's picture, name text and "got" marker into three lists. The lists are filled in
  * the same order, so index i names the same slot in each one. Of these views, only the centre
- * button gets a click listener here, and tapping it swaps its look to a drawing image with no
- * text.
+ * button gets a click listener here. Tapping it starts a draw: the button shows a drawing image
+ * with no text while a light runs around the slots, slows down and stops on a random one. That
+ * slot's "got" marker is then shown and the button gets its old look back.
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The activity is its own click listener, and onClick tells views apart by id.
@@ -55,16 +59,47 @@
 
 	private int position = 0;//用于标记当前的位置
 	
-	private int jumpNumb = 0;//设置一个跳转前的变速跳动次数
-	
-	private int sleepTime = 500;//这里用来显示change时的短暂暂停 时间
-	private int drawTime = 5;//这里用来显示摇的次数
+	private int jumpNumb = 0;//本次抽奖剩余的跳动次数
+	
+	private int sleepTime = 500;//最后一次跳动前的暂停时间(毫秒)，也是最长的暂停
+	private int drawTime = 5;//停下之前至少要转的圈数
 	
 	private boolean drawingFlag;//抽奖标志
 	private boolean startFlag;//抽奖开启标志
 	
 	private int getPosition;
 	private int resultPosition;
+
+	/** Pause in milliseconds between two jumps while the light runs at full speed. */
+	private static final int FAST_STEP_TIME = 80;
+	/** How many of the last jumps slow down, reaching sleepTime before the final one. */
+	private static final int SLOW_STEPS = 6;
+	/** Alpha of the slots the light is not on during a draw. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	private final Random drawRandom = new Random();
+	private final Handler drawHandler = new Handler();
+
+	/** Look of the centre button before the draw, put back when the draw ends. */
+	private CharSequence centerText;
+	private Drawable centerBackground;
+
+	/**
+	 * Moves the light one slot on, then posts itself again until no jumps are left.
+	 */
+	private final Runnable drawStep = new Runnable() {
+		@Override
+		public void run() {
+			position = (position + 1) % imgList.size();
+			jumpNumb--;
+			showCurrentSlot();
+			if (jumpNumb > 0) {
+				drawHandler.postDelayed(this, nextStepDelay());
+			} else {
+				finishDraw();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +128,13 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A draw may still be running, and its next step must not outlive the screen.
+		drawHandler.removeCallbacks(drawStep);
+		super.onDestroy();
+	}
+
 	private void initDrawView() {
 		prize_one = (SelectableRoundedImageView) findViewById(R.id.draw_prize_one);
 		prize_two = (SelectableRoundedImageView) findViewById(R.id.draw_prize_two);
@@ -172,11 +214,67 @@
 	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.draw_center_btn) {
-			// Clearing the text and setting the drawing background marks the draw as running.
-			// Nothing in this class sets the button back.
-			draw_center_btn.setText("");
-			draw_center_btn.setBackgroundResource(R.drawable.img_drawing);
-		}
+			startDraw();
+		}
+	}
+
+	/**
+	 * Picks the winning slot and starts the light. Does nothing while a draw is running.
+	 */
+	private void startDraw() {
+		if (drawingFlag) {
+			return;
+		}
+		drawingFlag = true;
+
+		// Clearing the text and setting the drawing background marks the draw as running.
+		// finishDraw puts the saved look back.
+		centerText = draw_center_btn.getText();
+		centerBackground = draw_center_btn.getBackground();
+		draw_center_btn.setText("");
+		draw_center_btn.setBackgroundResource(R.drawable.img_drawing);
+
+		// resultPosition still names the last winner here, so its marker goes first.
+		viewList.get(resultPosition).setVisibility(View.GONE);
+
+		int size = imgList.size();
+		resultPosition = drawRandom.nextInt(size);
+		// Full rounds plus the way from the current slot to the winner, so the light ends on it.
+		jumpNumb = drawTime * size + (resultPosition - position + size) % size;
+
+		showCurrentSlot();
+		drawHandler.postDelayed(drawStep, nextStepDelay());
+	}
+
+	/**
+	 * Pause before the next jump: short at first, growing evenly over the last SLOW_STEPS jumps.
+	 */
+	private int nextStepDelay() {
+		if (jumpNumb > SLOW_STEPS) {
+			return FAST_STEP_TIME;
+		}
+		return FAST_STEP_TIME + (sleepTime - FAST_STEP_TIME) * (SLOW_STEPS - jumpNumb + 1) / SLOW_STEPS;
+	}
+
+	private void showCurrentSlot() {
+		for (int i = 0; i < imgList.size(); i++) {
+			setSlotAlpha(i, i == position ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	private void setSlotAlpha(int index, float alpha) {
+		imgList.get(index).setAlpha(alpha);
+		textList.get(index).setAlpha(alpha);
+	}
+
+	private void finishDraw() {
+		for (int i = 0; i < imgList.size(); i++) {
+			setSlotAlpha(i, 1f);
+		}
+		viewList.get(resultPosition).setVisibility(View.VISIBLE);
+		draw_center_btn.setText(centerText);
+		draw_center_btn.setBackgroundDrawable(centerBackground);
+		drawingFlag = false;
 	}
 
 }
